When the web view has no history left, pressing back closes the account-opening screen at once, so one stray press can lose a half-filled application. Let the launching app request an exit confirmation through a boolean intent extra, "confirmExit". Without it, back must behave as it does today.

onBackPressed has two outcomes today. If webView.canGoBack() is true it steps back in the page history, otherwise it calls finish() straight away. Account opening is a form-heavy flow, and a page that moves between its steps by script may add no history entries, so canGoBack() can be false while the user is well into the form. In that state a single back press ends the activity with no question asked, and the launching app has no means of requesting anything gentler.

I could make the question unconditional, but that changes what every existing launch gets, and some host apps probably rely on back leaving immediately. The screen is started by intent, and WebPageLauncher builds one for it, so an optional extra fits how it is already configured. The key becomes a public constant, EXTRA_CONFIRM_EXIT, so that launching code need not repeat the literal. For the question itself I reuse showExitDialog(), which by its name is the exit prompt this activity already has. A second dialog would only risk different wording for the same decision.

Take an intent without the extra and a web view with no history: the present code calls finish(), and the new code does too, because getBooleanExtra falls back to false. With confirmExit set to true and no history, the present code still finishes, while the new code shows the dialog and leaves the activity open. With confirmExit true and a page to return to, both call goBack(), since the history check stays first. An extra stored as the string "true" is not a boolean, so it also falls back to false and closes at once.

I read the extra when back is pressed instead of keeping it in a field, since nothing else needs it. The comment in onBackPressed says that running out of history closes the activity, which stops being the whole story, so it has to change as well. Tests should pin down that back finishes the activity when the extra is absent or false, and that with it true and no history the activity is not finishing and a dialog is showing. WebPageLauncher probably needs its own way to pass the extra before apps that go through it can benefit; that is separate work.

@@ -62,6 +62,12 @@
     public static final String BANKCARD_TRIM_DIR = Environment.getExternalStorageDirectory() + "/trimedcard.jpg";
     public static final String BANKCARD_ORG_DIR = Environment.getExternalStorageDirectory() + "/origianlcard.jpg";
 
+    /**
+     * Optional boolean intent extra. When true, back asks before leaving the screen once there is
+     * no web history left; when missing or false, back closes the screen at once.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+
     private final String className = this.getClass().getSimpleName();
 
     private String url;
@@ -156,12 +162,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web history; only when there is none does it close the activity.
+        // Back first walks the web history; only when there is none does it close the activity,
+        // after asking the user if the launching intent wants that.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (isExitConfirmRequested()) {
+            showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the launching intent; an intent without the extra asks for no confirmation.
+     */
+    private boolean isExitConfirmRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
     }
 
     @Override
